MibTableEntry is harder to follow than its job warrants. The row-status and implied-index constants sit below the fields that use them. The row-status getter is wedged in above the constructor, far from its setter. getIndices builds and fills an array before it decides whether to return null at all. setIndices throws away the index vector and repeats by hand what addIndex already does, and it uses a different indentation from the rest of the class. The class should read simply, and every caller must get exactly what it gets today.

The class holds three pieces of state: a Vector of index nodes, an int row-status type and a boolean implied flag. Around them are five static constants in two groups. The IS_ pair sits between rowStatusType and isImplied. The ROW_STATUS_ triple comes after both fields, even though rowStatusType is initialised from ROW_STATUS_NO above it. Java allows that, but a reader meets the initialiser before its definition. The one-line getRowStatusType lies between those declarations and the constructor's javadoc, with no comment of its own. Its setter is at the very bottom of the class.

getIndices always allocates a MibNode array of the vector's size and copies every element into it. Only then does it look at the length and the first slot to decide whether to hand the array back or return null. The decision depends only on whether the vector is empty and whether its first element is null. The vector can answer both questions directly, so the work can be skipped in the null case.

setIndices builds a new Vector sized to the argument and appends each element with addElement. That is exactly what addIndex already does one node at a time. The method is also indented with two spaces, while the rest of the class uses the tab-based layout, so it looks pasted in from somewhere else.

I want to regroup the declarations so the constants come first, then the fields, then the constructor and accessors. I also want to rewrite getIndices and setIndices so their logic is direct and reuses addIndex. No public or package-visible name changes. IS_IMPLIED and IS_NOT_IMPLIED stay package-private static finals with the same values. I know MibTree passes them to setIsImplied and calls addIndex and the constructor, and none of that is touched.

For getIndices I check indices.isEmpty() or indices.firstElement() == null first and return null in either case. Otherwise I allocate and copy as before. The existing comment already says an empty list and a null first entry both give null. It stays true, so I keep it next to the new condition. Take an entry with two indices a and b. Today it returns a two-element array {a, b}, and after the change it still does. For an empty entry the old code makes a zero-length array and returns null. The new code returns null without allocating. For {null, b} both versions return null. firstElement throws only on an empty vector, and the isEmpty test short-circuits ahead of it, so that case cannot arise.

For setIndices I could keep making a fresh Vector. But the field is only ever reassigned there. If I clear the existing vector with removeAllElements and append through addIndex, the field can become final, and the single code path that adds an index is addIndex. One subtle point is a null argument. Today indices.length throws a NullPointerException before the field is reassigned, so the entry keeps its old indices. To keep that, I read the length into a local first, before clearing anything. A null array then still fails before the current list is touched. ensureCapacity with that count keeps the up-front sizing the old constructor argument gave.

Another difference is capacity growth. The old replacement vector had no capacity increment, while the field's own vector grows by one. Nobody can observe the capacity through this class, since the vector never escapes. getIndices hands out a copy, so callers who held an earlier result keep their own array unchanged. Reusing the vector is also safe for aliasing: no code outside the class can hold a reference to it. The new comment above the loop says the given elements replace earlier ones. That keeps the meaning of the old comment, which talked about copying into a fresh vector.

For the row-status accessors, I move getRowStatusType down beside setRowStatusType and give both short javadocs. The field comment already warns that the setter accepts any int. The getter's doc therefore says it returns the value last set, ROW_STATUS_NO by default. It does not claim the value is always one of the three constants. I am not adding validation. That would change behaviour, and the task is only to simplify.

The field's comment stays where it is, with the field now listed after the constants. isImplied keeps its false initialiser. setIsImplied and getIsImplied do not move; they already sit together and read cleanly.

A test should pin down that getIndices returns null for a fresh entry and for an entry whose first index is null. It should also check that after addIndex(a) and addIndex(b) it returns {a, b} in that order. Then setIndices with {c} should make it return exactly {c}. setIndices with an empty array should make it return null. setIndices(null) should throw and leave earlier indices in place. Finally, a test should confirm that setRowStatusType round-trips an arbitrary int through getRowStatusType, and that the default is ROW_STATUS_NO.

@@ -7,8 +7,15 @@
  *
  */
 public class MibTableEntry extends MibNode {
+    static final int IS_NOT_IMPLIED = 0;
+    static final int IS_IMPLIED = 1;
+
+    static final int ROW_STATUS_NO = 0;
+    static final int ROW_STATUS_V1 = 1;
+    static final int ROW_STATUS_V2 = 2;
+
     /** indices in this MIB table entry */
-    private Vector indices = new Vector(2,1);
+    private final Vector indices = new Vector(2,1);
 
     /**
      * Stays ROW_STATUS_NO until set; setRowStatusType accepts any int without checking it against
@@ -16,16 +23,8 @@
      */
     private int rowStatusType = ROW_STATUS_NO;
 
-    static final int IS_NOT_IMPLIED = 0;
-    static final int IS_IMPLIED = 1;
-
     private boolean isImplied = false;
 
-    static final int ROW_STATUS_NO = 0;
-    static final int ROW_STATUS_V1 = 1;
-    static final int ROW_STATUS_V2 = 2;
-
-    public int getRowStatusType() {return rowStatusType; }
     /**
      * Create a new MIB table entry.
      * @param node table entry to be used as a base
@@ -57,27 +56,28 @@
      * @return this MIB table entry's indices, or null if there are none.
      */
     public MibNode[] getIndices() {
+	// An empty list or a null first entry both yield null, so callers cannot tell these cases
+	// apart.
+	if (indices.isEmpty() || indices.firstElement() == null)
+	    return null;
+
 	MibNode result[] = new MibNode[indices.size()];
 	indices.copyInto(result);
-
-	// An empty list or a null first entry both yield null, so callers cannot tell these cases
-	// apart.
-	if (result.length > 0 && result[0] !=null)
-           return result;
-	else  return null;
+	return result;
     }
 
-  /**
-   * Set this MIB table entry's indices.
-   * @param indices this MIB table entry's indices.
-   */
-  public void setIndices(MibNode[] indices) {
-    // The given array's elements are copied into a fresh vector, replacing any indices added
-    // earlier.
-    this.indices = new Vector(indices.length);
-    for (int i = 0; i < indices.length; i++)
-      this.indices.addElement(indices[i]);
-  }
+    /**
+     * Set this MIB table entry's indices.
+     * @param indices this MIB table entry's indices.
+     */
+    public void setIndices(MibNode[] indices) {
+	// The given array's elements replace any indices added earlier.
+	int count = indices.length;
+	this.indices.removeAllElements();
+	this.indices.ensureCapacity(count);
+	for (int i = 0; i < count; i++)
+	    addIndex(indices[i]);
+    }
 
     /**
      * Add an index to the MIB table entry.
@@ -85,6 +85,18 @@
      */
     public void addIndex(MibNode index) { indices.addElement(index); }
 
+    /**
+     * Return this MIB table entry's row status type.
+     * @return the value last set, ROW_STATUS_NO by default
+     */
+    public int getRowStatusType() {
+	return rowStatusType;
+    }
+
+    /**
+     * Set this MIB table entry's row status type.
+     * @param rowStatusType ROW_STATUS_NO, ROW_STATUS_V1 or ROW_STATUS_V2
+     */
     public void setRowStatusType(int rowStatusType) {
 	this.rowStatusType = rowStatusType;
     }
